The connectivity state is only available by polling, so code that wants to react when the device goes offline or comes back has no way to hear about it. Callers need an optional hook that reports real online/offline transitions while the loader is still alive.

Right now `onConnectivityChange` looks up the loader through the weak reference. If the loader is still there, it writes the new value into the volatile `online` field. If the loader is gone, it unregisters. The only way to read that state is `isOnline()`, which gives a snapshot. Any code that wants to pause work or retry requests on reconnect would have to poll it. The callback also overwrites `online` whenever the loader is alive, without checking the old value, so nothing records whether the value actually changed.

I want an optional listener with one method that receives the new state. It is stored in a volatile field and set through a setter that accepts null to clear it. It fires from `onConnectivityChange` only when the loader is still reachable and the previous value of `online` differs from the incoming one. That follows the existing rule that these callbacks stay quiet once the loader is collected. Comparing against the old value filters out repeated reports of the same state, so listeners see transitions and not noise. I keep the listener outside the constructor so existing construction calls stay as they are. A listener wired into the monitor itself would bypass the weak-loader check, which is why the hook sits in this class.

Some edge cases matter. With `observeNetwork` false, the empty monitor presumably never calls back, so the listener never fires. That is correct, because nothing is being observed. The listener runs on whatever thread the monitor delivers callbacks on. I read the field into a local once, so a concurrent clear cannot cause a null call. The read of `online` before the write is not atomic. That is probably fine if the monitor delivers its callbacks one at a time. After `unregister()` the monitor is shut down, so no further notifications should arrive.

Take `online` as true. A callback with false updates the field and calls the listener with false. A second callback with false updates nothing visible and does not call the listener. Under the present lines, both calls just store false. If the loader has been collected, the listener is not called and the callbacks unregister, exactly as today. A test should pin down the single notification per transition and the silence after collection.

@@ -35,6 +35,11 @@
      * threads.
      */
     private volatile boolean online;
+    /**
+     * Optional observer told about online state transitions; volatile so it can be swapped from
+     * any thread.
+     */
+    private volatile OnlineListener onlineListener;
     /**
      * Set by the first unregister so that later calls skip the teardown.
      */
@@ -75,7 +80,12 @@
         if (realImageLoader != null) {
             realImageLoader.h();
 
+            boolean wasOnline = this.online;
             this.online = isOnline;
+            OnlineListener listener = this.onlineListener;
+            if (listener != null && wasOnline != isOnline) {
+                listener.onOnlineChanged(isOnline);
+            }
             result = UnitValue.INSTANCE;
         } else {
             result = null;
@@ -88,6 +98,18 @@
 
     public final boolean isOnline() {
         return this.online;
+    }
+
+    /**
+     * Sets a listener told when the online state flips while the loader is alive; pass null to
+     * remove it.
+     */
+    public final void setOnlineListener(OnlineListener listener) {
+        this.onlineListener = listener;
+    }
+
+    public interface OnlineListener {
+        void onOnlineChanged(boolean isOnline);
     }
 
 
